An eventaction category in the analytics configuration can narrow its choice of event by label, but only when the entry for the action is keyed by eventlabel. If that entry is keyed by eventlabel2 or eventlabel3, its inner entries are ignored and its own event is used, although a top-level category can select on those fields. Please let entries under an action select on eventlabel2 and eventlabel3 by the same matching rules as a top-level category, including the dynamic fallback. When nothing is found, the entry's own event should still be used, as today. Top-level categories must behave as before.

The need comes from an asymmetry in how the configuration is read. A category whose field name is eventlabel2 or eventlabel3 walks its inner entries, compares each one with the custom dimensions of the analytics event, and picks the event of a matching entry. An entry below an eventaction category goes through getEventLabelEvent instead, and that method recognises only one field name, eventlabel. Anything else falls straight through to the entry's own getEvent().

So a configuration author can say "for this action, choose by eventlabel" but not "for this action, choose by eventlabel2". The second form is not rejected or logged by getEventLabelEvent; its inner entries are simply never looked at. That makes the gap easy to miss, because the result is either a more general event than intended or, if the entry carries no event of its own, nothing from that entry at all.

Take an event with action "click" and a dimension at index 16 holding "home". Suppose the entry for "click" is keyed by eventlabel2, has an inner entry "home" that maps to an event named home_click, and has its own event named click. Under the present lines the trimmed field name is eventlabel2, the comparison with EVENT_LABEL fails, and the method returns click. With the new lookup, the inner entry "home" equals the dimension value ignoring case, so home_click is returned.

Now let the dimension hold "settings", with no inner entry of that name. If the entry has a dynamic event, that one is used, which is what a top-level category does in the same situation. If there is no dynamic event either, the lookup gives null and getEventLabelEvent carries on to the entry's own event, click, exactly the value it returns today.

That last step differs slightly from what an entry keyed by eventlabel does, since that branch returns whatever its lookup gives without trying the entry's own event. I keep the difference on purpose. Entries keyed by eventlabel2 or eventlabel3 already resolve to their own event now, and some configuration may rely on that, for instance an entry with the field name set but no inner list. Returning null there would silently stop an event that is sent at the moment.

The matching rules already exist inside the top-level branch, so the choice is between copying them into getEventLabelEvent and giving them one home. I prefer one method, getLabelDimensionEvent, called from both places. The rules have enough quirks that two copies would soon drift apart. Folding the dimensions into the existing eventlabel lookup is the other option the code suggests, but that lookup compares against analyticsEvent.label, and mixing the two sources would let a plain label match an entry that is meant for a dimension.

The quirks have to survive the move. Only dimensions at index 16 or 19 are considered, and either of them can match whichever of the two field names is configured. The break leaves just the dimension loop, so when several inner entries match, the last one wins. A null list of inner entries yields null and skips the dynamic event. I join the index test and the value test into one condition, but the index is still checked first, so the comparison of names runs for the same dimensions as before and top-level categories get the same answer.

It is tempting to tighten the matching so that eventlabel2 looks only at index 16 and eventlabel3 only at index 19. I leave that alone. It would change the outcome for top-level categories that match across the two fields today, and having the nested form stricter than the top-level one would only replace one asymmetry with another. If it is ever wanted, the shared method is the single place to do it.

The visible effect is limited to eventaction entries keyed by eventlabel2 or eventlabel3 that also have inner entries or a dynamic event: these can now send a more specific event than they do today. That is the point of the request, but whoever maintains the configuration should check whether such entries already exist, because they would start to take effect. The comments that describe the second lookup mention only eventlabel, so they have to name the other two fields as well.

A test should pin down the nested case with a match at index 16 and another at index 19, the dynamic event when nothing matches, and the entry's own event when there is neither a match nor a dynamic event. It should also cover an event with no custom dimensions, which must reach the same fallbacks without failing. For the top-level form, one case with two matching inner entries is worth having, so that the last-match rule is fixed in place now that both paths share it.

@@ -3,7 +3,8 @@
  * a category configuration that EventListProvider supplies. For each dispatched AnalyticsEvent,
  * every emitted configuration list first attaches device and context values as indexed custom
  * dimensions. It then takes the first category matching the event's category, resolves an Ixtelin
- * event through that category's field name with a dynamic fallback, builds attributes from literal
+ * event through that category's field name (an eventaction entry can narrow further by eventlabel,
+ * eventlabel2 or eventlabel3) with a dynamic fallback, builds attributes from literal
  * or template parameters, and logs a meta or app event. eventsMap ties template field names to the
  * same dimension indexes, so templates can read those values back. The constructor also subscribes
  * to event-bus input-view and key-detail events.
@@ -243,7 +244,8 @@
 
                     // An eventaction category matches the event's action against its inner
                     // entries. The first match wins, and that entry may itself be keyed by
-                    // eventlabel, which adds a second lookup by label in getEventLabelEvent.
+                    // eventlabel, eventlabel2 or eventlabel3, which adds a second lookup in
+                    // getEventLabelEvent.
                     if (fieldName != null && fieldName.equalsIgnoreCase(EVENT_ACTION)) {
                         for (IxtelinEventType innerFieldPair : ixtelinEventType.getEventTypeArrayList()) {
                             if (innerFieldPair.getEventType().equalsIgnoreCase(analyticsEvent.action)) {
@@ -276,34 +278,7 @@
                         }
                     } else if (fieldName != null && (fieldName.equalsIgnoreCase(EVENT_LABEL_2)
                             || fieldName.equalsIgnoreCase(EVENT_LABEL_3))) {
-                        if (ixtelinEventType.getEventTypeArrayList() != null) {
-                            for (IxtelinEventType innerFieldPair : ixtelinEventType.getEventTypeArrayList()) {
-                                if (analyticsEvent.customDimensions != null) {
-                                    for (AnalyticsEvent.CustomDimension customDimension : analyticsEvent.customDimensions) {
-                                        // Only dimensions stored at index 16 (eventlabel2) or 19
-                                        // (eventlabel3) are compared. Either index can match a
-                                        // category of either field name.
-                                        if (customDimension.index == eventsMap.get(EVENT_LABEL_2) ||
-                                                customDimension.index == eventsMap.get(EVENT_LABEL_3)) {
-
-                                            if (innerFieldPair.getEventType().equalsIgnoreCase(customDimension.value)) {
-                                                ixtelinEvent = innerFieldPair.getEvent();
-                                                // This break leaves only the dimension loop. The
-                                                // outer loop keeps going, so a later inner entry
-                                                // that also matches replaces the event.
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                            if (ixtelinEvent == null && ixtelinEventType.getDynamicEvent() != null) {
-                                ixtelinEvent = ixtelinEventType.getDynamicEvent().getEvent();
-                            }
-                        }
+                        ixtelinEvent = getLabelDimensionEvent(ixtelinEventType);
 
                     } else {
                         // Categories with any other field name, or a missing or one-character one
@@ -397,6 +372,14 @@
                 if (fieldName != null && fieldName.equalsIgnoreCase(EVENT_LABEL)) {
                     return getIxtelinEventObj(ixtelinEventType);
                 }
+                if (fieldName != null && (fieldName.equalsIgnoreCase(EVENT_LABEL_2)
+                        || fieldName.equalsIgnoreCase(EVENT_LABEL_3))) {
+                    // When this lookup finds nothing, the entry's own event is used below.
+                    IxtelinEvent ixtelinEvent = getLabelDimensionEvent(ixtelinEventType);
+                    if (ixtelinEvent != null) {
+                        return ixtelinEvent;
+                    }
+                }
                 return ixtelinEventType.getEvent();
             }
 
@@ -409,6 +392,31 @@
                     for (IxtelinEventType innerFieldPair : ixtelinEventType.getEventTypeArrayList()) {
                         if (innerFieldPair.getEventType().equalsIgnoreCase(analyticsEvent.label)) {
                             ixtelinEvent = innerFieldPair.getEvent();
+                        }
+                    }
+                    if (ixtelinEvent == null && ixtelinEventType.getDynamicEvent() != null) {
+                        ixtelinEvent = ixtelinEventType.getDynamicEvent().getEvent();
+                    }
+                }
+                return ixtelinEvent;
+            }
+
+            // Only dimensions stored at index 16 (eventlabel2) or 19 (eventlabel3) are compared,
+            // and either index can match an entry of either field name. The break leaves only the
+            // dimension loop, so the last matching inner entry wins. A null inner list gives null.
+            private IxtelinEvent getLabelDimensionEvent(IxtelinEventType ixtelinEventType) {
+                IxtelinEvent ixtelinEvent = null;
+                if (ixtelinEventType.getEventTypeArrayList() != null) {
+                    for (IxtelinEventType innerFieldPair : ixtelinEventType.getEventTypeArrayList()) {
+                        if (analyticsEvent.customDimensions != null) {
+                            for (AnalyticsEvent.CustomDimension customDimension : analyticsEvent.customDimensions) {
+                                if ((customDimension.index == eventsMap.get(EVENT_LABEL_2) ||
+                                        customDimension.index == eventsMap.get(EVENT_LABEL_3))
+                                        && innerFieldPair.getEventType().equalsIgnoreCase(customDimension.value)) {
+                                    ixtelinEvent = innerFieldPair.getEvent();
+                                    break;
+                                }
+                            }
                         }
                     }
                     if (ixtelinEvent == null && ixtelinEventType.getDynamicEvent() != null) {
